The player's debug log is meant to record each callback together with its arguments. In three places it does not do that. A track change prints the track selector object instead of the tracks. A position discontinuity is labelled PERIOD_TRANSITION for every reason except a seek. A player failure logs only the numeric error type and drops the cause.

When playback goes wrong, these are the lines people read first, and today they are useless or misleading. Each of these lines should show what actually happened: which tracks exist and which are selected, the real discontinuity reason, and why the player failed.

This listener exists only to turn player callbacks into readable debug lines. The header comment says each line carries "the callback's arguments". Three callbacks break that promise, each in its own way.

onTracksChanged receives a TrackGroupArray and a TrackSelectionArray and ignores both. It concatenates the trackSelector field into the message. DefaultTrackSelector probably does not override toString, so the line reads "tracksChanged [" followed by the class name, an identity hash and "]". That says nothing about which audio, video or text tracks are available or chosen. The header comment and the field's own comment describe this behaviour, but they only document the weakness. They do not justify it.

The discontinuity callback, the one declared as b(int reason), uses a single ternary. A reason equal to Player.DISCONTINUITY_REASON_SEEK prints "SEEK" and everything else prints "PERIOD_TRANSITION". The comment above it admits this, but a seek adjustment or an internal discontinuity is not a period transition. Logging it as one sends anyone reading the log in the wrong direction. For example, a reason of Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT currently gives "positionDiscontinuity [PERIOD_TRANSITION]". With the fix it gives "positionDiscontinuity [SEEK_ADJUSTMENT]".

onPlayerError prints only error.type, a bare integer. The comment says the log gives "the kind of failure but not its message or cause". Those are exactly what someone debugging a failure needs. ExoPlaybackException wraps the real exception as its cause, so the wrapper's own message is often empty or generic.

For the discontinuity I follow the pattern getStateString already sets. I add a private static switch that maps each known Player.DISCONTINUITY_REASON_* constant to its name. The ones I rely on are PERIOD_TRANSITION, SEEK, SEEK_ADJUSTMENT and INTERNAL. These are int constants on the Player interface, so they are valid case labels. For an unknown value, getStateString returns a plain "?". Here I return "?(" plus the raw reason plus ")", because the whole point is to stop hiding what the player passed. If the library has any reason code I do not list, the number still reaches the log. The "SEEK" text is unchanged, and a genuine period transition still prints "PERIOD_TRANSITION", so anyone grepping for those strings keeps working. The comment claiming all other reasons are logged as PERIOD_TRANSITION becomes false, so it goes.

For the track change I build the line from the arguments. I walk trackGroups by index, using its length field and get(i). For each TrackGroup I print "group N {" followed by every Format from getFormat, separated by commas, then "}". The selection side needs a small helper. It walks trackSelections over its length, skips null entries (one per renderer that selected nothing), and checks whether a selection's getTrackGroup() is this group. If so, it checks whether any getIndexInTrackGroup(j) equals the track index. A selected format gets a leading "*".

I compare groups by identity. The selections are probably built from the very TrackGroup objects in the array handed to the callback, so identity is the precise test. With equals, two content-identical groups could both be marked when only one is selected. So with one video group of two formats, the first selected, and one audio group of one selected format, the line reads "tracksChanged [group 0 {*Format(...), Format(...)}, group 1 {*Format(...)}]". The Format text is whatever Format.toString yields. An empty TrackGroupArray gives "tracksChanged []".

I considered asking the trackSelector for its mapped track info instead, since the field is already there. That would tie the log to selector internals and to renderer mapping, while the callback already hands over exactly the groups and selections that changed. The field stays because the constructor is part of how ExoPlayerManager creates this logger: it passes its trackSelector in. I keep the constructor and the field exactly as they are. Only the field's comment changes, because "used only for its string form in onTracksChanged" will no longer be true.

For the failure line I keep error.type in its current position and append error.getCause(). A source failure that today logs "playerFailed [" plus the type number plus "]" will then log the same number, a comma, and the cause's string form. That string form is the exception class and its message, for example an IOException with its text. If there is no cause, the line shows "null", which is honest and no worse than today. I do not switch to the type's symbolic name. That is a separate change, and keeping the leading number keeps existing log searches valid. The comment above this call changes to say the cause is included.

The header comment needs the same care. It currently says a track change "prints the track selector given at construction rather than the track groups". That becomes false, so it should instead describe the per-group formats with selected ones marked. It should also mention the new reason helper next to getStateString. The edit also needs imports for TrackGroup and TrackSelection, both from packages the file already imports from.

Nothing here touches player state, and the class still only logs. The other callbacks, getStateString and the LOG_TAG all stay as they are. A test should pin down the following. Each known discontinuity reason produces its own name, and an unrecognised integer produces "?(" with that number. A track change with two groups marks exactly the selected formats and no others. A null entry in the selection array is skipped without a NullPointerException. An empty group array produces "tracksChanged []". A playback error built around an IOException carries that exception's text in the log line, and one without a cause ends in "null".

@@ -1,8 +1,9 @@
 /*
  * Player listener that writes each callback to the debug log with a short label and the callback's
- * arguments, and never touches player state. On a track change it prints the track selector given
- * at construction rather than the track groups. Playback states are shortened to one-letter codes
- * by getStateString.
+ * arguments, and never touches player state. On a track change it prints the formats of each track
+ * group and marks the selected ones with a leading '*'. Playback states are shortened to one-letter
+ * codes by getStateString, and discontinuity reasons are spelled out by
+ * getDiscontinuityReasonString.
  */
 package com.player;
 
@@ -10,8 +11,10 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.ralnofen.common.helper.common.Logger;
 
@@ -22,7 +25,7 @@
 final class EventLogger implements Player.EventListener {
 
     /**
-     * Used only for its string form in onTracksChanged.
+     * Kept from construction; the track change line is built from the callback's own arguments.
      */
     private final DefaultTrackSelector trackSelector;
 
@@ -37,7 +40,26 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        Logger.d(ExoPlayerManager.LOG_TAG, "tracksChanged [" + trackSelector + "]");
+        StringBuilder builder = new StringBuilder("tracksChanged [");
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            if (groupIndex > 0) {
+                builder.append(", ");
+            }
+            builder.append("group ").append(groupIndex).append(" {");
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                if (trackIndex > 0) {
+                    builder.append(", ");
+                }
+                if (isTrackSelected(trackSelections, group, trackIndex)) {
+                    builder.append('*');
+                }
+                builder.append(group.getFormat(trackIndex));
+            }
+            builder.append('}');
+        }
+        builder.append(']');
+        Logger.d(ExoPlayerManager.LOG_TAG, builder.toString());
     }
 
     @Override
@@ -62,16 +84,13 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Logs only error.type, so the log gives the kind of failure but not its message or cause.
-        Logger.d(ExoPlayerManager.LOG_TAG, "playerFailed [" + error.type + "]");
+        // Logs error.type followed by the wrapped cause, which carries the actual failure message.
+        Logger.d(ExoPlayerManager.LOG_TAG, "playerFailed [" + error.type + ", " + error.getCause() + "]");
     }
 
     @Override
     public void b(int reason) {
-        // Every reason other than DISCONTINUITY_REASON_SEEK is logged as PERIOD_TRANSITION,
-        // including any other reason code.
-        Logger.d(ExoPlayerManager.LOG_TAG, "positionDiscontinuity ["
-                + (reason == Player.DISCONTINUITY_REASON_SEEK ? "SEEK" : "PERIOD_TRANSITION") + "]");
+        Logger.d(ExoPlayerManager.LOG_TAG, "positionDiscontinuity [" + getDiscontinuityReasonString(reason) + "]");
     }
 
     @Override
@@ -82,6 +101,39 @@
     @Override
     public void onSeekProcessed() {
         Logger.d(ExoPlayerManager.LOG_TAG, "seekProcessed");
+    }
+
+    private static boolean isTrackSelected(TrackSelectionArray trackSelections, TrackGroup group,
+            int trackIndex) {
+        // Entries are null for renderers that selected nothing; groups are matched by identity.
+        for (int i = 0; i < trackSelections.length; i++) {
+            TrackSelection selection = trackSelections.get(i);
+            if (selection == null || selection.getTrackGroup() != group) {
+                continue;
+            }
+            for (int j = 0; j < selection.length(); j++) {
+                if (selection.getIndexInTrackGroup(j) == trackIndex) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String getDiscontinuityReasonString(int reason) {
+        // Each known reason gets its own name; an unknown value keeps its number, as in "?(7)".
+        switch (reason) {
+            case Player.DISCONTINUITY_REASON_PERIOD_TRANSITION:
+                return "PERIOD_TRANSITION";
+            case Player.DISCONTINUITY_REASON_SEEK:
+                return "SEEK";
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "SEEK_ADJUSTMENT";
+            case Player.DISCONTINUITY_REASON_INTERNAL:
+                return "INTERNAL";
+            default:
+                return "?(" + reason + ")";
+        }
     }
 
     private static String getStateString(int state) {
